Every successful reward redemption turns the remaining count into an integer by running the full decimal parser on its text and then truncating, even when the text is a short plain number such as "12" or "12.0". That is avoidable work on the redemption success path. Ordinary short counts should reach the counter without floating-point parsing or the temporary objects that go with it. The stored value must stay exactly what it is today for every input, including missing, malformed, signed, padded, exponent and very long counts, and the redemption response must still be returned as it is.

On a successful redemption, the present code takes response.remainingCount, calls toDoubleOrNull on it, truncates with toInt and falls back to 0, then passes the result to userStateService.setCount. The answer is right, but the route is heavy for what it does. toDoubleOrNull has to accept everything a decimal literal may be, including signs, exponents and surrounding whitespace, and it returns a nullable Double, which normally means a boxed object on the JVM. All of that is spent to recover what is usually just a few digits.

I want to be modest about the gain. The redemption itself goes through dataSource, which is probably a remote call and will dwarf any parsing. Still, this conversion is the only computation of its own that the success path does, it runs each time, and it can be made close to free without touching the result. That makes it worth doing only if the outcome is identical, so equivalence is the constraint I design around.

The obvious shortcut is to try toIntOrNull first and keep the double route as a fallback. I decide against it for two reasons. The existing choice of a decimal parser suggests that the count may arrive as something like "12.0", and toIntOrNull rejects that, so such text would pay for both attempts. It also accepts digits from other scripts, which the decimal parser refuses, so a few strings that give 0 today would start giving a number.

Instead I scan the text once. ASCII digits before the point build up the count, a single point switches to the fraction, and digits after it are checked but do not contribute, because truncation drops them anyway. Any other character, or a second point, hands the whole text to the same toDoubleOrNull and toInt chain with the same fallback to 0. So "12" gives 12.0 and then 12 today, and 12 directly afterwards. "12.0" also gives 12 both ways, now without a Double in between.

The scan needs a length limit, and I set it at nine characters including the point. Nine digits reach at most 999999999, which fits in an Int, so the accumulation cannot overflow. The limit also protects the fraction: a text like "1.99999999999999999999" rounds to 2.0 as a double and so stores 2 today, whereas reading only its whole part would store 1. With nine characters at most, a double is precise enough that a fraction never rounds up to the next integer. Longer text keeps the old route, so "1234567890" is still parsed as a double and still gives 1234567890.

The odd short inputs come out the same as well. A null count gives 0 immediately. An empty string never enters the loop and gives 0, matching the failed parse of today. A lone "." gives 0 on both routes, ".5" truncates to 0, and "12." is 12. "-3", " 12 " and "1e3" each contain a character the scan does not handle, so they fall back and still give -3, 12 and 1000. Something like "abc" falls back too, fails to parse and gives 0.

Nothing else has to move. The helpers are private, the constructor keeps its two parameters, so AppComponent can keep creating the class from the point repository and the RewardCounter exactly as it does. The lambda still returns response after setting the count. I also extend the comment at the top of the file, since it is the natural place to say that redeeming stores a count and how that count is read.

A test should redeem through a fake data source and check the value given to setCount. It should cover "12", "12.0", "12.9", null, "", ".", "1.2.3", "-3", " 12 " and "1e3", plus texts of nine and ten digits to pin the boundary, and the long run of nines after "1." that rounds up to 2. Comparing each result with the plain toDoubleOrNull chain is the most direct statement of the requirement. It should also assert that the returned response is the one supplied by the data source.

@@ -1,7 +1,8 @@
 /*
  * Wraps the point data source's reward calls as RewardApi results, converting reward payloads to
  * RewardInfoModel and passing dashboard and shipping results through unchanged. Failures from the
- * data source pass through unchanged.
+ * data source pass through unchanged. Redeeming also stores the remaining count, which is read
+ * straight from its digits when it is a short plain number.
  */
 package app.repository
 
@@ -11,6 +12,12 @@
 import app.rewards.RedeemRewardResponse
 import app.rewards.RewardDashboardDto
 import app.shipping.dto.SpecifyShippingAddressDto
+
+/*
+ * Longest count text that is read digit by digit. Nine digits always fit in an Int, and a fraction
+ * this short can never round up to the next whole number as a Double.
+ */
+private const val MAX_PLAIN_COUNT_LENGTH = 9
 
 class RewardRepositoryImpl(private val dataSource: PointRepository,private val userStateService: RewardCounter):
     RewardApi {
@@ -34,7 +41,7 @@
     }
     override suspend fun redeemReward(rewardId: Int): Result<RedeemRewardResponse> {
         return dataSource.redeemReward(rewardId).map { response ->
-            userStateService.setCount(response.remainingCount?.toDoubleOrNull()?.toInt() ?: 0)
+            userStateService.setCount(parseRemainingCount(response.remainingCount))
             response
         }
     }
@@ -69,4 +76,31 @@
     override suspend fun specifyDeliveryAddress(rewardId: Int): Result<SpecifyShippingAddressDto> {
         return dataSource.specifyDeliveryAddress(rewardId)
     }
+
+    private fun parseRemainingCount(text: String?): Int {
+        // Gives the same value as parseDecimalCount, but reads short texts such as "12" or "12.0"
+        // in one pass without creating a Double.
+        if (text == null) return 0
+        if (text.length > MAX_PLAIN_COUNT_LENGTH) return parseDecimalCount(text)
+        var count = 0
+        var inFraction = false
+        for (char in text) {
+            if (char in '0'..'9') {
+                // Fraction digits are only checked, the count is truncated
+                if (!inFraction) {
+                    count = count * 10 + (char - '0')
+                }
+            } else if (char == '.' && !inFraction) {
+                inFraction = true
+            } else {
+                // Signs, exponents, padding and malformed text
+                return parseDecimalCount(text)
+            }
+        }
+        return count
+    }
+
+    private fun parseDecimalCount(text: String): Int {
+        return text.toDoubleOrNull()?.toInt() ?: 0
+    }
 }
